A null entry in the device list leaves its row's text untouched. A recycled row therefore keeps showing another device's name, and possibly the connection text, where the null entry should be. Null entries should show the unknown-device fallback and follow the usual second-line rule, so no row shows stale text.

Today getView fetches the entry at position and does all of its text work inside `if (device != null)`. For a null entry it skips both setText calls and returns the view as it was. That is harmless for a freshly inflated view, which starts empty. But the adapter recycles views through convertView and the ViewHolder tag, so a reused row still carries whatever the previous position put there. The existing comment even says so.

Take a list of one device named "Pen" followed by a null. connDesc is "已连接" and index is 0. A caller renders row 0 and then passes that row back in for position 1, as the settings test does. Position 0 gives "Pen" and "已连接". Position 1 currently returns the same view unchanged, so the null entry appears as a second "Pen" that looks connected. With the change, position 1 shows the unknown_device string and an empty second line, because 1 is not index.

The adapter already has a fallback for devices with no usable name, and null and empty names both map to unknown_device. A null entry is simply a row with no name, so the cleanest fix is to compute deviceName as null when device is null. Both text fields are then always set through the same path. I prefer this to an extra else branch, which would duplicate the name fallback and the connDesc rule. The second line follows the existing rule unchanged: connDesc goes only on the row at index, and every other row gets an empty string. A null entry at index would therefore still show connDesc, which keeps the position-based rule the class documents.

The inline comment about null entries becomes wrong, so I am rewording it and extending the class header to cover null entries. Nothing about getCount, getItem or getDevice changes, and those still hand back null for such entries. A test should render a non-null row, recycle it for a null entry and check that the name is the unknown_device text and the second line is empty. It should also check that a null entry at index shows connDesc.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied list of Bluetooth devices as list rows, each with the device name or a
- * fallback string. Only the row whose position equals index gets connDesc in its second line. The
+ * fallback string; null entries get the fallback string too, so recycled rows never keep stale
+ * text. Only the row whose position equals index gets connDesc in its second line. The
  * list is held by reference, so clear() and any outside change act on the caller's own list.
  * Nothing here calls notifyDataSetChanged, so changes to the list, index or connDesc appear only
  * when the caller has the view redraw.
@@ -96,24 +97,22 @@
         }
 
         BluetoothDevice device = mBLEDevices.get(position);
-        // For a null entry the method sets no text, so a recycled view keeps what it showed
-        // before.
-        if (device != null) {
-            String deviceName = device.getName();
-            // Null and empty names both fall back to the unknown_device string.
-            if (deviceName != null && !deviceName.equals("")) {
-                holder.mNameTxt.setText(deviceName);
-            } else {
-                holder.mNameTxt.setText(R.string.unknown_device);
-            }
+        // A null entry is treated like a device without a name, so both lines are always set
+        // and a recycled view never keeps what it showed before.
+        String deviceName = device != null ? device.getName() : null;
+        // Null and empty names both fall back to the unknown_device string.
+        if (deviceName != null && !deviceName.equals("")) {
+            holder.mNameTxt.setText(deviceName);
+        } else {
+            holder.mNameTxt.setText(R.string.unknown_device);
+        }
 
-            // Only the row at index gets connDesc; other rows are cleared, since a recycled view
-            // may still hold another row's text.
-            if (connDesc != null && position == index) {
-                holder.mAddrTxt.setText(connDesc);
-            } else {
-                holder.mAddrTxt.setText("");
-            }
+        // Only the row at index gets connDesc; other rows are cleared, since a recycled view
+        // may still hold another row's text.
+        if (connDesc != null && position == index) {
+            holder.mAddrTxt.setText(connDesc);
+        } else {
+            holder.mAddrTxt.setText("");
         }
 
         return convertView;
